Multiple-choice questions that set only a minimum or only a maximum number of selections accept any number of choices, because the limit is ignored. Each limit should be enforced even when it is the only one set, so forms don't collect answers their author ruled out.

With multiple selection allowed, the count check only runs when both minSelection and maxSelection are non-null. If either is missing, the code falls to answer.choices.isNotEmpty(), which is always true there because the branch is entered only for a non-empty answer. A question saying "pick up to three" or "pick at least two" therefore has no working limit. With only maxSelection set to 3, five choices give isValid true today; with only minSelection set to 2, a single choice also gives true.

I want each bound to stand on its own. The minimum defaults to 1 when unset, which is already the fallback written in the range expression and matches the non-empty rule. The maximum stays nullable, and null means no upper bound. I considered keeping the range and defaulting the missing maximum to the number of options, but that would invent a limit for forms that have none. Adding two more branches for the one-sided cases would only repeat the same comparison. With the new lines, five choices against a lone maximum of 3 give false and three give true; one choice against a lone minimum of 2 gives false and two give true.

Fields with both limits keep their results, since the two comparisons are the same inclusive range: for min 2 and max 3, four choices still fail. Fields with neither limit still accept any non-empty selection, and the path without multiple selection still wants exactly one choice. What a caller notices is that validateAnswer can now return false for a one-sided field where it returned true. The options screen already handles a false result, probably by shaking its choices list, so it should need no change. The comment above the branch speaks only of both limits being set, so it has to be reworded as well.

A test should pin down the lone maximum at and just above the limit, the lone minimum at and just below it, and one case each for both limits and no limits. I would leave the matching of only the first choice against the options alone, as that is a separate question.

@@ -234,9 +234,10 @@
                 }
 
                 // Only the first selected choice is matched against the field's options, by ref or
-                // by label. With multiple selection and both limits set, the count must fall in
-                // the inclusive range; for min 2 and max 3, four choices fail. Without multiple
-                // selection, exactly one choice is accepted.
+                // by label. With multiple selection, each limit is inclusive and applies on its
+                // own when set: for min 2 and max 3, four choices fail, and for max 3 alone, one to
+                // three choices pass. With no limit, any non-empty selection passes. Without
+                // multiple selection, exactly one choice is accepted.
                 FieldType.MULTIPLE_CHOICE, FieldType.SINGLE_CHOICE, FieldType.DROPDOWN -> {
                     isValid = false
                     if (answer is ChoiceAnswer && answer.choices.isNotEmpty()) {
@@ -248,12 +249,12 @@
                             if (option != null) {
                                 val allowMultipleSelection = field.properties?.allowMultipleSelection ?: false
                                 isValid = if (allowMultipleSelection) {
-                                    if (field.validations?.minSelection != null && field.validations?.maxSelection != null) {
-                                        answer.choices.size in (field.validations?.minSelection
-                                            ?: 1)..(field.validations?.maxSelection ?: 1)
-                                    } else {
-                                        answer.choices.isNotEmpty()
-                                    }
+                                    // A missing minimum means one choice; a missing maximum means
+                                    // no upper bound.
+                                    val minSelection = field.validations?.minSelection ?: 1
+                                    val maxSelection = field.validations?.maxSelection
+                                    answer.choices.size >= minSelection &&
+                                            (maxSelection == null || answer.choices.size <= maxSelection)
 
                                 } else {
                                     answer.choices.size == 1
